In the progress sheet, the label simply follows the slider. As soon as the user drags, the progress the task had when the sheet opened is gone from it, and the only way back is to aim the slider at a remembered number.

While a change is pending, the label should show the starting progress beside the new one, with the starting part underlined. Tapping the label should return the slider to exactly where it started. With no whole-percent difference, the label should look as it does today and not react to taps. What Save sends must keep following the slider.

The sheet fills progressValueTv once from navArgs.progress when the view is created, then overwrites it from the slider's change listener. Both places put a single truncated integer through R.string.task_progress_value, so the label only ever knows one number. After the first whole percent of drag, nothing in the label says where the task stood. The starting value is not lost, since it still sits in navArgs, but the user has no view of it and no way to return to it short of dragging by eye.

Take a task that arrives with progress 42.7. Today the label opens with 42 in the progress format. If the user drags to 66.9, the listener replaces it with 66, and that is all they see. With the new behaviour the label opens the same way, with 42 alone, but at 66.9 it reads 42, an arrow, then 66, with the 42 underlined. A tap sets the slider to 42.7 again, and the label goes back to plain 42.

The question of what counts as a change needs a definite answer, because the slider holds a float while the label and the saved value are truncated. I compare whole percents. If the start is 42.7 and the slider rests at 42.1, both truncate to 42, Save would send 42 either way, and showing 42 beside 42 would be noise. The cost is that a tap does nothing in that narrow range, which I accept because there is nothing in the saved result to take back. Comparing raw floats would instead flag movements the user can neither see nor save.

For the way back I considered a separate reset button, but that needs the layout and a new string, and the label already sits where the user is looking. Making the label itself the control keeps the whole behaviour in this class. A bare tap target would be easy to miss, so the starting value gets an underline as a hint that it can be pressed. I put the underline on that part only, since underlining both numbers would not suggest which one a tap leads to. The arrow between them needs no translation, and each number still goes through the existing format resource.

Resetting can lean on the listener that is already there. Setting progressSlider.value from code notifies change listeners when the value really changes, which is also why the present comment points out that the initial assignment comes before the listener is attached. By the time anybody can tap, the listener is in place, so the click handler only needs to assign navArgs.progress and the label redraws through the normal path. Assigning the original float rather than its truncated form matters: the slider accepted 42.7 when the sheet opened, so it accepts it again, and it ends up exactly where it began.

There is one ordering trap. Calling setOnClickListener makes a view clickable as a side effect. If I drew the label first and attached the click handler afterwards, an untouched label would react to taps and be announced as an actionable control. So the handler goes on first, and the drawing step then sets isClickable to match whether a change is pending. The same step runs on every slider change, so dragging back to 42 by hand turns the label plain and inert again, just as a tap does.

Since the label is now drawn from two callers with the same rule, I want one function that takes the slider value, truncates it, and decides both the text and the clickability. Keeping two copies of that decision, as the current code does with its formatting, would let the opening state and the dragged state drift apart. If the slider restores its own value after the view is recreated, that probably arrives through the change listener too, in which case the pending change reappears against the same starting value; this is worth checking on a device with a rotation.

Save keeps its behaviour. It reads progressSlider.value at click time and truncates it, so 66.9 still sends 66, and after a reset from 42.7 it sends 42, the same as saving an untouched sheet today. I am deliberately not suppressing that unchanged send, because whoever listens under the communication key may count on a reply. Only the comment there needs correcting, as the value being saved is no longer necessarily the last one dragged.

A test should open the sheet at 42.7 and check that the label shows 42 alone and is not clickable. Moving the slider to 66.9 should show both numbers with the underline covering just the first, and make the label clickable. Clicking it should restore 42.7 and the plain label. I would also pin 42.1 as no change, and confirm that Save sends 66 after the drag and 42 after the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a task's current progress and state and lets the user change the
- * progress with a slider. The starting values and the reply key come from the navigation
+ * progress with a slider. While a change is pending, the label shows the starting progress next to
+ * the new one, and tapping it puts the slider back to the start.
+ * The starting values and the reply key come from the navigation
  * arguments. On save, the slider value is truncated to an integer, sent through the injected
  * Communication under that key, and the sheet is closed. The view binding exists only after
  * onCreateView has run, so every UI step happens in onViewCreated or later.
@@ -8,6 +10,9 @@
 package com.ixvolin.taskedin.presentation.screens.updateprogress
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
     private val navArgs: UpdateProgressDialogArgs by navArgs()
     private val communication : Communication by inject()
 
+    /**
+     * The progress the sheet was opened with, truncated the same way as the saved value.
+     */
+    private val startPercent get() = navArgs.progress.toInt()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +55,12 @@
         binding.apply {
 
             // The change listener is attached only further down, so setting the value here does
-            // not fire it; that is why the label is filled in by hand on the next line.
+            // not fire it; that is why the label is filled in by hand below.
             progressSlider.value = navArgs.progress
-            // toInt truncates rather than rounds, so a progress of 42.7 is shown as 42.
-            progressValueTv.text =
-                getString(R.string.task_progress_value, navArgs.progress.toInt())
+            // Moving the slider back fires the change listener, which redraws the label. This has
+            // to come before showProgress, because setOnClickListener makes the label clickable.
+            progressValueTv.setOnClickListener { progressSlider.value = navArgs.progress }
+            showProgress(navArgs.progress)
             // Because this when is used as a value it must cover every TaskStates constant, so
             // adding a state without a branch here stops the code compiling.
             taskStatusTv.text = when (navArgs.taskState) {
@@ -59,8 +70,8 @@
                 TaskStates.ENDED -> getString(R.string.ended)
             }
 
-            // The slider is read at click time, so the last dragged value is saved (66.9 is sent
-            // as 66), and it is sent before navigateUp so the listener for that key gets it as the
+            // The slider is read at click time, so the value it was last dragged or put back to is
+            // saved (66.9 is sent as 66), and it is sent before navigateUp so the listener for that key gets it as the
             // sheet closes.
             saveMBtn.setOnClickListener {
                 communication.send(
@@ -72,14 +83,37 @@
                 findNavController().navigateUp()
             }
 
-            // Keeps the label in step while the user drags, truncated the same way as the saved
-            // value.
+            // Keeps the label in step while the user drags and when the slider is put back.
             progressSlider.addOnChangeListener { _, progressPercent, _ ->
-                progressValueTv.text = getString(
-                    R.string.task_progress_value, progressPercent.toInt()
-                )
+                showProgress(progressPercent)
             }
         }
     }
 
+    /**
+     * Draws the label for a slider value. toInt truncates rather than rounds, so 42.7 is shown as
+     * 42, and only a whole-percent difference from the start counts as a change.
+     */
+    private fun showProgress(value: Float) {
+        val percent = value.toInt()
+        val isChanged = percent != startPercent
+        binding.progressValueTv.apply {
+            text = if (isChanged) changeLabel(percent) else percentLabel(percent)
+            isClickable = isChanged
+        }
+    }
+
+    /**
+     * The starting value is underlined to hint that tapping the label goes back to it.
+     */
+    private fun changeLabel(percent: Int): CharSequence {
+        val start = percentLabel(startPercent)
+        return SpannableString("$start → ${percentLabel(percent)}").apply {
+            setSpan(UnderlineSpan(), 0, start.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun percentLabel(percent: Int): String =
+        getString(R.string.task_progress_value, percent)
+
 }
